The dimming overlay can go on taking touches it should leave alone. After a tap that does not hide it at once, a later hide leaves an invisible overlay that still swallows every touch meant for the page beneath.

The area left open around a long-pressed item also stops following that item as soon as its top or bottom edge lands exactly on 0, so touches are then judged against the wrong place.

A hidden overlay must never take a new touch, each gesture should be decided once and kept to its end, the overlay should leave its own clickable state alone, and the open area must keep following its item past the upper edge.

The overlay's touch handling sits in a listener that init installs, and the listener steers the outcome through the view's clickable flag. A touch down clears the flag, a touch up sets it again, and whatever the listener does not consume falls through to the default handling in View, which looks at that same flag. So the answer to who gets a touch depends partly on what the previous gesture left behind.

The worst consequence shows after hide. It fades alpha to 0 and disables the view, but a view with alpha 0 still takes part in touch dispatch. The platform consults a touch listener only while the view is enabled, so the branch in the listener that tests isEnabled is never reached through normal dispatch. A disabled view goes straight to View.onTouchEvent, and that method returns true for a clickable view even when it is disabled.

Take a concrete run. The overlay is up with a callback, and a finger goes down at (100, 900) and lifts again, while the callback leaves the overlay showing. The down clears the flag and the up sets it to true. Later something calls hide. The next down at (100, 900) meets a disabled, clickable view, View.onTouchEvent returns true, and the page underneath never gets the touch. With the decision made from the overlay's own state, that same down finds the view disabled and returns false, so it goes on to the page.

If the callback hides the overlay during the down itself, the present code happens to escape this: the view is already disabled when the up arrives, the listener is skipped, and the flag stays false. QuickPage sets a callback and calls hide, so probably the usual path is that lucky one. I don't want correctness to hang on which moment the owner picks for hiding.

The flag goes wrong in the other direction as well. It is restored only on ACTION_UP, so a cancelled gesture leaves it cleared. A down inside the open area breaks out of the switch, the listener returns false, and the now unclickable view normally declines it too; after that the overlay receives nothing more of the gesture, so its up never arrives to restore anything. The comment promising that the flag is restored on up is only true for gestures the overlay keeps.

The smallest repair would be to clear the clickable flag in hide and restore it on ACTION_CANCEL too. That keeps the design where a general view property doubles as gesture memory, and it breaks again as soon as the layout or some other code sets the property. Switching visibility to GONE after the fade would stop the swallowing too, but only at the end of the fade, and it would drag layout into something that is purely about touches.

I prefer to take over onTouchEvent and drop the listener. The platform calls onTouchEvent for disabled views as well, so the hidden case is finally in the overlay's own hands. A single boolean, mOwnsGesture, records the decision made at ACTION_DOWN. The rule behind that decision goes in one small method: an enabled view, a callback to report to, and not a touch inside the open area of the long-press type.

I deliberately do not call super.onTouchEvent, because its handling of disabled clickable views is the very thing that causes the trouble. What goes with it is pressed state and click or long-click detection. The listener already suppresses clicks by clearing the flag on every down, and the overlay reports through its callback, so I see nothing there worth keeping. The clickable property itself then stays at whatever the layout or the owner gives it.

Most outcomes at touch down remain as they are. The callback still fires at the down, once, with the current type, and the down is consumed. Without a callback the touch still passes through. With the long-press type, a down inside mInnerPath is still left for the item below, and with any other type a touch inside the rectangle is still reported. Because that last case exists, the class comment, which speaks only of touches outside a cut-out area, is inaccurate and needs to spell out the actual rule.

The remainder of an owned gesture does change a little. Today a move after a consumed down gets false from both the listener and the unclickable view, while the up gets true because the flag has just been set. I want one answer throughout, so moves, extra pointers and the final up or cancel all return true when the overlay took the down. That must hold even if the callback hides the overlay in the middle of the down, which is why the disabled check belongs to the down only and hide leaves mOwnsGesture alone. The up or cancel clears it, and the next down overwrites it in any case.

Deciding by the open area is only as good as the area itself, and shiftInnerPath has a flaw there. It refuses to move when top or bottom equals 0, meaning to catch a rectangle that has not been set. But 0 is also an ordinary coordinate that a moving item can reach. Once a shift lands there, every later shift returns early and the rectangle is stuck until someone sets it anew.

With numbers: the area spans y from 300 to 500 and is shifted by -300, which gives 0 to 200. A further shift of -50 returns early today, so the area stays at 0 to 200 although the item now covers -50 to 150. For the long-press type, a down at y 175, with x inside the area, counts as inside and passes through. Testing for an empty rectangle instead lets the second shift through, the area becomes -50 to 150, and the same down is reported to the callback. The drawn path moves in the same method, so it stops sticking too.

QuickPage resets the area with four zeros, and isEmpty is true for that rectangle, so shifting after a reset still does nothing. The one other difference is a rectangle with no width or height at a non-zero position: it is moved today and would not be afterwards. Since contains never matches such a rectangle, that has no effect on touches. The corner where only the top is 0 from the start, an item flush with the upper edge, begins to follow its item as well.

Tests should send events through dispatchTouchEvent rather than onTouchEvent, since the enabled check on listeners lives in dispatch. They should pin that a full tap followed by hide lets the next down through, also when the view is explicitly made clickable; that a callback which hides the overlay still sees the gesture owned up to its up; that a cancel leaves nothing behind for the next gesture; that the callback fires once per gesture; and that an area shifted onto 0 moves again on the next shift while an all-zero one stays put.

@@ -13,7 +13,16 @@
 import net.ixlalor.launcher.Utilities;
 
 /**
- * Full-screen dimming overlay that reports touches outside a cut-out area to a Callback.
+ * Full-screen dimming overlay that reports touches to a Callback.
+ * <p>
+ * Who gets a gesture is settled at its first touch down:
+ * <ul>
+ *     <li>While the overlay is disabled, as it is after hide, or has no Callback, the gesture goes
+ *     to whatever lies under the overlay.</li>
+ *     <li>With TYPE_LONG_PRESS, a gesture that starts inside the inner path goes there too, so the
+ *     pressed item stays usable.</li>
+ *     <li>Any other gesture is reported once to the Callback and kept until it ends.</li>
+ * </ul>
  */
 public class DimmerBackground extends View {
     private static final boolean DEBUG = false;
@@ -35,6 +44,11 @@
     private int mType = -1;
     private Path mPath;
     private RectF mInnerPath;
+    /**
+     * True from a touch down that the overlay took until the up or cancel of that gesture. Hiding
+     * the overlay in between does not change it.
+     */
+    private boolean mOwnsGesture;
 
     public DimmerBackground(Context context) {
         super(context);
@@ -58,37 +72,6 @@
 
         mPath = new Path();
         mInnerPath = new RectF(0, 0, 0, 0);
-
-        setOnTouchListener((view, event) -> {
-            if (!isEnabled()) {
-                // When disabled (after hide), touches get default View handling and no callback.
-                return super.onTouchEvent(event);
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Cleared on down and restored on up so the view is not clickable during a
-                    // gesture.
-                    setClickable(false);
-                    // Consume all touch event except click on mInnerPath
-                    if (mType == TYPE_LONG_PRESS && mInnerPath.contains(event.getX(), event.getY())) {
-                        // Do not intercept the touch
-                        break;
-                    }
-                    if (mCallback != null) {
-                        mCallback.onTouch(mType);
-                        // A down with a callback set is consumed, so later events of that gesture
-                        // come here too. Without a callback, false is returned and the touch goes
-                        // through.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Can be clicked now
-                    setClickable(true);
-                    break;
-            }
-            return false;
-        });
     }
 
     public void setCallback(Callback callback) {
@@ -120,14 +103,61 @@
     }
 
     public void shiftInnerPath(int deltaY) {
-        // Do not shift while the inner path has no top or bottom yet
-        if (mInnerPath.top == 0 || mInnerPath.bottom == 0) {
+        // Nothing to shift while no inner path is set. A top or bottom of 0 alone does not mean
+        // that: the area can reach it while it moves past the upper edge.
+        if (mInnerPath.isEmpty()) {
             return;
         }
         // The rectangle and the news cut-out drawn in onDraw move together.
         mInnerPath.offset(0, deltaY);
         mPath.offset(0, deltaY);
         invalidate();
+    }
+
+    /**
+     * Decides at the touch down whether the overlay takes the gesture, and keeps to that answer
+     * until the gesture ends.
+     * The default View handling is left out on purpose: it consumes the touches of a clickable
+     * view even when that view is disabled, so a hidden overlay could block what is under it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOwnsGesture = shouldTakeGesture(event.getX(), event.getY());
+                if (!mOwnsGesture) {
+                    return false;
+                }
+                // The callback may hide the overlay. The gesture is still ours to the end.
+                mCallback.onTouch(mType);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean owned = mOwnsGesture;
+                mOwnsGesture = false;
+                return owned;
+            default:
+                // Moves and additional pointers follow the decision made at the touch down
+                return mOwnsGesture;
+        }
+    }
+
+    /**
+     * Whether a gesture that starts at the given point belongs to the overlay.
+     * @param x x coordinate of the touch down.
+     * @param y y coordinate of the touch down.
+     */
+    private boolean shouldTakeGesture(float x, float y) {
+        if (!isEnabled()) {
+            // Hidden, or still fading out
+            return false;
+        }
+        if (mCallback == null) {
+            // Nobody to report to, let the touch go through
+            return false;
+        }
+        // Only the long-press type leaves the inner path to the view below
+        return mType != TYPE_LONG_PRESS || !mInnerPath.contains(x, y);
     }
 
     @Override
@@ -165,6 +195,8 @@
         animate()
                 .alpha(0.0f)
                 .setDuration(mAnimDuration);
+        // Disabled immediately, not after the fade, so new gestures go to what is under the overlay
+        // while it is still fading out.
         setEnabled(false);
     }
 }
